A sprite that has been drawn with one renderer and is then passed to render with a different one keeps using the GL resources set up for the first. Its shader belongs to the wrong context, and it never reacts to the second renderer losing its surface. Drawing with another renderer should set the sprite up afresh for that renderer. Repeated drawing with the same renderer should behave as it does now.

The render method decides whether to set up by looking only at isGlInitialized. That flag records that init has run, but not for which renderer. Once it is true, a call with a different renderer skips init, although the method goes on to read the matrix from the renderer it was just given. The sprite then mixes two renderers: the matrix comes from the new one, while the shader, the renderer property and the renderEvent subscription still come from the old one.

Take two renderers, A and B. Under the present lines, render(A) finds the flag false and calls init(A), which subscribes to A and stores it. A following render(B) finds the flag true, so doInit does not run, this.renderer is still A, and an event on B's renderEvent never reaches the sprite. With the new check, render(B) sees that glRenderer is A, drops the subscription on A, clears shader and runs init(B). Afterwards both renderer and glRenderer are B. A second render(B) matches glRenderer and goes straight to drawing, as repeated calls with one renderer do today.

The simplest fix would compare the argument with the existing renderer property. That property is a public var, however, so code outside the class can assign B to it before calling render(B). The comparison would then find a match and skip the setup, and drop would try to unsubscribe from B while the listener stays on A. I therefore keep a private glRenderer that only init sets and only drop clears. The calls in drop and doDispose go through it too, so the listener and the shader are handed back to the renderer that init was given. The public property keeps its name and is still assigned in init before doInit runs, so subclasses that read it there see the renderer they expect.

On a switch I do not call releaseShader for the old shader. While B is drawing, A's context is probably not current, and deleting a GL object in the wrong context could hit an unrelated one with the same id. Setting shader to null is still necessary: if doInit for B failed before assigning a shader, a later doDispose would otherwise pass A's shader to B's profiler. The cost is that A's shader is not released by the sprite, and a sprite that alternates between two renderers every frame repeats its setup each time. Such a sprite is better served by one instance per renderer.

A test should use a small subclass that counts doInit calls, together with two renderers. Rendering with A twice should give one call, and rendering with B next should give a second. After that, an event on A must not cause another setup, while an event on B must lead to one on the next render. A further case should assign B to the renderer property before render(B) and still expect a new setup.

@@ -15,14 +15,19 @@
     @JvmField
     protected var shader: ShaderProgram? = null
     /**
-     * The renderer is only assigned in init, so drop and doDispose read it only while this flag is
-     * true.
+     * True while the GL resources are set up for glRenderer.
      */
     protected var isGlInitialized = false
     private val tempTransform = MatrixUtil.newMatrix()
     private val transpose = FloatArray(16)
     private val transform4 = FloatArray(16)
     lateinit var renderer: AbstractRenderer
+    /**
+     * The renderer that the GL resources were set up for and whose renderEvent is subscribed to.
+     * Set by init and cleared by drop. Kept apart from the renderer property, which can be
+     * reassigned from outside.
+     */
+    private var glRenderer: AbstractRenderer? = null
 
     private val onSurfaceDropped: EventListener<Any> = object : EventListener<Any> {
         override fun onEvent(event: Any) {
@@ -32,11 +37,22 @@
 
     private fun drop() {
         isGlInitialized = false
-        renderer.renderEvent.removeEventListener(onSurfaceDropped)
+        glRenderer?.renderEvent?.removeEventListener(onSurfaceDropped)
+        glRenderer = null
+    }
+
+    /**
+     * Forgets the resources of the previous renderer before another one draws this sprite. The
+     * shader is not released, because the GL context it belongs to may not be current.
+     */
+    private fun leavePreviousRenderer() {
+        drop()
+        shader = null
     }
 
     private fun init(renderer: AbstractRenderer) {
         isGlInitialized = true
+        glRenderer = renderer
         renderer.renderEvent.addEventListener(onSurfaceDropped)
         this.renderer = renderer
         doInit()
@@ -44,7 +60,7 @@
 
     override fun doDispose() {
         if (isGlInitialized) {
-            renderer.profiler.releaseShader(shader, true)
+            glRenderer?.profiler?.releaseShader(shader, true)
             shader = null
             drop()
         }
@@ -58,6 +74,8 @@
     protected abstract fun doRender(transform: FloatArray)
 
     fun render(renderer: AbstractRenderer, projection: FloatArray) {
+        // GL resources are only valid for the renderer they were set up with.
+        if (isGlInitialized && glRenderer !== renderer) leavePreviousRenderer()
         if (!isGlInitialized) init(renderer)
         val desired = getWorldTransform()
         val current: FloatArray? = renderer.matrix
